The helpers in TableTools that hand out a rectangular table, either new or reused, are harder to follow than their job warrants. Several set their own argument to null to signal "wrong size" and then test that null on the next line. The filled allocators spell out a row-filling loop that the class already offers as an operation, and the Object-based variant wraps each case in a needless local and else. Please simplify this family so that each helper states its decision once. Signatures, returned references, contents and exceptions must all stay as they are.

The helpers ending in IfNoEqual or IfNoEqualWithClear answer one question: does the table I was given already have the requested width and height? The present code answers it indirectly. It checks for non-null, compares the sizes in a nested if, overwrites the tab parameter with null on a mismatch, and then tests tab for null again to choose between allocating and reusing. A reader has to track a parameter that changes meaning halfway through, and in the clearing variants the real branch sits at the end of a line as an else glued to an assignment.

The cause is that null stands for two things, "nothing was passed" and "what was passed does not fit". Both lead to the same result, so they belong in one condition: tab is null, or its outer length differs from width, or its first row's length differs from height. If that holds, the helper returns a new table; otherwise it returns the existing one, cleared or untouched according to the variant. With short-circuit evaluation the order of the tests matches today's, so tab[0] is still read only when tab is non-null and the outer length already equals width.

Take a 3x5 short table and a request for width 3, height 5 and value 7. Today the size test passes, tab stays non-null, and the else branch clears it to 7 and returns the same reference. In the new form all three parts of the condition are false and clearTable(tab,val) is returned directly, with the same reference and contents. Ask for height 4 instead: today tab becomes null and a 3x4 table filled with 7 is allocated; in the new form the third comparison is true and the same allocation is returned at once.

The plain getNewTableRectangularIfNoEqual differs from getNewTableRectangularClearIfNoEqual only in what a new table contains: zero in the first, val in the second. Both leave a reused table alone. I can therefore forward the first to the second with (short) 0 and drop one copy of the size test. The three-argument allocator skips filling when val is zero, so a new table still starts at zero with no extra pass. The cast matters, because a bare 0 would not match a short parameter. GraphicTools assigns the result of both helpers back to context.tabDest, so the returned reference has to behave exactly as before.

The allocators that take a value loop over the rows with Arrays.fill, which is what clearTable does for an existing table. Calling clearTable there leaves one definition of filling per element type. I keep the val!=0 guard, and not only to save work: for float and double, negative zero compares equal to zero, so today a request with -0.0 yields a table of positive zeros. Without the guard the cells would hold -0.0, a small but real change.

I considered building the clearing variants as "get a table of the right size, then always clear it". That is shorter still, but it would fill a new table after allocating it even for zero, and it would bring back the negative-zero difference. A single helper for all four element types is not attractive either: primitive row types share no common array type with a usable length, so it would need reflection or casts for little gain. The explicit condition per type is plain and costs nothing.

The Object-based variant is a dispatch in which every branch returns, so neither the else keywords nor the local named table in each branch carries any meaning. Casting inside the call and letting the throw follow the four tests says the same thing. The casts of val stay, so 3.7 still becomes 3 for a short table, and a null argument still matches no instanceof and ends in the "type data not supported" exception. The comment on clearTable says the reuse helpers assign its result; they will return it instead, so that wording has to follow.

One awkward case deserves preserving on purpose: an empty outer array with width 0. Its length matches, so tab[0] is read and an ArrayIndexOutOfBoundsException results, now as before; changing that is a separate decision. A test should pin down reference identity for a matching table, a new reference for a wrong width, a wrong height and null, the contents of a reused table with and without clearing, the -0.0 request, and the unsupported-type exception.

@@ -314,25 +314,25 @@
 		short[][] buffer=new short[width][height];
 		// Zero is the default content of a new array, so filling is skipped for it.
 		if(val!=0)
-			for (int x = 0; x < buffer.length; x++) Arrays.fill(buffer[x], val);
+			clearTable(buffer,val);
 		return buffer;
 	}
 	public static int[][] getNewTableRectangular(int width,int height,int val) {
 		int[][] buffer=new int[width][height];
 		if(val!=0)
-			for (int x = 0; x < buffer.length; x++) Arrays.fill(buffer[x], val);
+			clearTable(buffer,val);
 		return buffer;
 	}
 	public static float[][] getNewTableRectangular(int width,int height,float val) {
 		float[][] buffer=new float[width][height];
 		if(val!=0)
-			for (int x = 0; x < buffer.length; x++) Arrays.fill(buffer[x], val);
+			clearTable(buffer,val);
 		return buffer;
 	}
 	public static double[][] getNewTableRectangular(int width,int height,double val) {
 		double[][] buffer=new double[width][height];
 		if(val!=0)
-			for (int x = 0; x < buffer.length; x++) Arrays.fill(buffer[x], val);
+			clearTable(buffer,val);
 		return buffer;
 	}
 	
@@ -343,24 +343,20 @@
 	 * because it may differ from the one passed in.
 	 */
 	public static short[][] getNewTableRectangularIfNoEqualWithClear(short[][] tab,int width,int height,short val) {
-		if(tab !=null) if(tab.length != width || tab[0].length != height) tab=null;
-		if(tab==null) tab = getNewTableRectangular(width, height, val);else tab = clearTable(tab,val);
-		return tab;
+		if(tab==null || tab.length != width || tab[0].length != height) return getNewTableRectangular(width, height, val);
+		return clearTable(tab,val);
 	}
 	public static int[][] getNewTableRectangularIfNoEqualWithClear(int[][] tab,int width,int height,int val) {
-		if(tab !=null) if(tab.length != width || tab[0].length != height) tab=null;
-		if(tab==null) tab = getNewTableRectangular(width, height, val);else tab = clearTable(tab,val);
-		return tab;
+		if(tab==null || tab.length != width || tab[0].length != height) return getNewTableRectangular(width, height, val);
+		return clearTable(tab,val);
 	}
 	public static float[][] getNewTableRectangularIfNoEqualWithClear(float[][] tab,int width,int height,float val) {
-		if(tab !=null) if(tab.length != width || tab[0].length != height) tab=null;
-		if(tab==null) tab = getNewTableRectangular(width, height, val);else tab = clearTable(tab,val);
-		return tab;
+		if(tab==null || tab.length != width || tab[0].length != height) return getNewTableRectangular(width, height, val);
+		return clearTable(tab,val);
 	}
 	public static double[][] getNewTableRectangularIfNoEqualWithClear(double[][] tab,int width,int height,double val) {
-		if(tab !=null) if(tab.length != width || tab[0].length != height) tab=null;
-		if(tab==null) tab = getNewTableRectangular(width, height, val);else tab = clearTable(tab,val);
-		return tab;
+		if(tab==null || tab.length != width || tab[0].length != height) return getNewTableRectangular(width, height, val);
+		return clearTable(tab,val);
 	}
 	
 	/**
@@ -368,15 +364,11 @@
 	 * the fractional part is dropped on conversion.
 	 */
 	public static Object getNewTableRectangularIfNoEqualWithClearGeneric(Object itable,int width,int height,double val) {
-		if(itable instanceof short[][]) {short[][] table= ((short[][])itable);return getNewTableRectangularIfNoEqualWithClear(table,width,height,(short) val);}
-		else
-		if(itable instanceof int[][]) {int[][] table= ((int[][])itable);return getNewTableRectangularIfNoEqualWithClear(table,width,height,(int) val);}
-		else
-		if(itable instanceof float[][]) {float[][] table= ((float[][])itable);return getNewTableRectangularIfNoEqualWithClear(table,width,height,(float) val);}
-		else
-		if(itable instanceof double[][]) {double[][] table= ((double[][])itable);return getNewTableRectangularIfNoEqualWithClear(table,width,height,val);}
-		else 
-			throw new RuntimeException("type data not supported");
+		if(itable instanceof short[][]) return getNewTableRectangularIfNoEqualWithClear((short[][])itable,width,height,(short) val);
+		if(itable instanceof int[][]) return getNewTableRectangularIfNoEqualWithClear((int[][])itable,width,height,(int) val);
+		if(itable instanceof float[][]) return getNewTableRectangularIfNoEqualWithClear((float[][])itable,width,height,(float) val);
+		if(itable instanceof double[][]) return getNewTableRectangularIfNoEqualWithClear((double[][])itable,width,height,val);
+		throw new RuntimeException("type data not supported");
 	}
 	
 	
@@ -385,9 +377,7 @@
 	 * A reused table keeps its existing contents; only a newly allocated one starts at zero.
 	 */
 	public static short[][] getNewTableRectangularIfNoEqual(short[][] tab,int width,int height) {
-		if(tab !=null) if(tab.length != width || tab[0].length != height) tab=null;
-		if(tab==null) tab = getNewTableRectangular(width, height);
-		return tab;
+		return getNewTableRectangularClearIfNoEqual(tab, width, height, (short) 0);
 	}
 	
 	/**
@@ -395,13 +385,12 @@
 	 * whatever it held before.
 	 */
 	public static short[][] getNewTableRectangularClearIfNoEqual(short[][] tab,int width,int height,short val) {
-		if(tab !=null) if(tab.length != width || tab[0].length != height) tab=null;
-		if(tab==null) tab = getNewTableRectangular(width, height, val);
+		if(tab==null || tab.length != width || tab[0].length != height) return getNewTableRectangular(width, height, val);
 		return tab;
 	}
 	
 	/**
-	 * Fills every row in place and returns the same reference, which lets the reuse helpers assign
+	 * Fills every row in place and returns the same reference, which lets the reuse helpers return
 	 * the result directly.
 	 */
 	public static short[][] clearTable(short[][] buffer,short defaultValue) {
